A stroke event can only be filled completely by decoding one. Code that creates an event locally has no way to supply its eraser points, pen color, stroke id, related stroke ids or displacement, so an eraser stroke made on this side goes out without its points. Let callers build a complete event of any encoded type, giving the type, page and user at creation and adding eraser points and related ids singly or as a list. Lists handed over for these fields must stay the caller's own, and null counts as empty. Decoding, the encoded form and existing methods keep working as they do.

The class plays two roles: it carries a stroke event over the wire, and it hands the same event to drawing code. The class comment describes both, and it says that serialize goes through toProto, which writes only the fields that belong to the stroke type. What it does not address is where the values come from when the event starts on this side instead of arriving in a message.

Looking at the accessors, the gap is plain. getPenColor returns penColor and the next member is already getColor, with no way to assign a color in between. getStrokeId and getRelatedStrokeIds follow each other in the same read-only fashion, and getDisplacement is followed directly by getType. The pen points do have setPenPoints, but right after it comes the user id, and eraserPoints has neither a getter nor a setter there.

So those five fields are effectively filled by fromProto and by nothing else. That is enough for a receiver. For a sender it means the object cannot express most of what the message can hold, short of building a StrokeProto by hand and passing it to the proto constructor, which defeats the purpose of having this class do the conversion.

Take an eraser stroke on page 3 by user 7, with one point at (10, 20), which touches strokes 41 and 42. At present a caller can state the type, the page and the user and then gets stuck. The point has nowhere to go. The ids could only be pushed in through the live list that getRelatedStrokeIds returns. The encoded event is then probably just the type and the common fields, which tells the other side that something was erased but not where.

With the new members the caller creates the event with ERASER, 3 and 7, calls addEraserPoint with the point, and calls addRelatedStrokeId with 41 and then 42. getEraserPoints holds the one point and getRelatedStrokeIds holds 41 and 42 in that order. These are the same fields that decoding fills, so the encoding side should need no change at all, and I leave it alone.

I considered static factories, one for each kind of stroke, and decided against them. The kinds overlap: ids and displacement are not tied to a single type, so each factory would need either a long parameter list or setters behind it anyway. The class is already a mutable holder with setters such as setPenPoints, so completing that set is the smaller step and reads like the rest of it.

I do add one constructor, taking the type, page and user. Those three belong to every encoded event, and an event without a type is not useful to send. It chains to the empty constructor with this(), so the lists exist before anything is added to them and the initial values are not spelled out a third time. Its parameter list differs from both existing constructors, so current construction calls resolve as they do now.

The important design decision is who owns the lists. setPenPoints keeps a non-null list by reference, and its own comment warns that a later fromProto clears it. For a caller that hands over a list and later parses into the same object, that silently empties the caller's data. I do not want to copy that trap into new methods, so setEraserPoints and setRelatedStrokeIds take a copy. I leave setPenPoints as it is, because a caller may rely on adding to the shared list while a stroke is being drawn.

The difference shows with a list holding 41 and 42. If it were stored by reference, the eraseStrokeIds.clear() in fromProto would empty the caller's list too. With the copy, the caller can clear or reuse the list and the event still holds 41 and 42, and a later decode touches only the event's own list. Building a new list also makes it safe to pass the result of getRelatedStrokeIds straight back in, which clearing first and then refilling would turn into an empty list.

Copying has a cost for gestures that grow: a caller that sets a list early and keeps appending to its own list will not see the event follow. That is why I include addEraserPoint and addRelatedStrokeId. An eraser learns its points and the strokes it hits while it moves, so adding one at a time is the natural use, and the second method takes a plain long so callers need not box it. I do not filter repeated ids, since the message keeps whatever order and repetition it is given.

Null needs a defined meaning in each case. For the two lists it becomes an empty list, the same rule setPenPoints follows, so loops over them stay safe. For the displacement null already means absent, and the field comment says toProto then leaves it out, so setDisplacement(null) simply withdraws one. The vector is kept as passed; whether Vector can be altered after construction still has to be checked, but a decoded displacement belongs to the event in the same way.

Color has a special value as well. A penColor of 0 stands for the color of the pen type, so setPenColor(0) returns an event to that default, while 0xFF0000 is reported back by getPenColor unchanged. The setter's comment needs to say so, because a caller who wants a fully transparent black would otherwise be surprised. For the stroke id I only assign the value; generating ids is a matter for whoever creates the strokes.

Several comments stop being accurate once values can be set. The related ids are no longer only received, a missing displacement is no longer only a matter of the decoded message, and eraser points given by a caller may have a width even though it is not sent. The remark in fromProto that an earlier list shows the new ids also needs a limit, since setRelatedStrokeIds swaps the list object and a list fetched before that call is detached.

Existing callers that parse a stream into a fresh object and serialize it again touch none of the new members, so their bytes should stay the same. A test should build an eraser event with the values above, serialize it, parse it back and compare the points, ids, stroke id and displacement. It should also pin that clearing the caller's lists after the set calls leaves the event intact, that parsing into the event leaves those lists intact, that null gives empty lists, and that a pen event keeps its assigned color over the round trip.

@@ -5,7 +5,9 @@
  * refills the existing lists. serialize goes through toProto, which writes only the fields that
  * belong to the stroke type and returns null, so serialize writes 0 bytes, for any other type. The
  * same object also serves as an IStroke, giving drawing code its points, color, related stroke ids
- * and displacement.
+ * and displacement. An event is either decoded from a message or built on this side: create it with
+ * its type, page and user, then set or add the fields its type needs. Both kinds are encoded in the
+ * same way.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -34,19 +36,21 @@
     private int penType;
     private int userId;
     /**
-     * Each pen point keeps its own width. Eraser points are built without one.
+     * Each pen point keeps its own width. Decoded eraser points are built without one, and toProto
+     * never sends a width for them.
      */
     private List<WidthPoint> penPoints;
     private List<WidthPoint> eraserPoints;
     private int penColor;
     private long strokeId;
     /**
-     * Ids of other strokes this event refers to, kept in the order received and sent back as
+     * Ids of other strokes this event refers to, kept in the order received or added and sent as
      * relatedStrokeId.
      */
     private List<Long> eraseStrokeIds;
     /**
-     * Null when the decoded message had no displacement, and toProto then leaves it out.
+     * Null when the decoded message had no displacement or none was set, and toProto then leaves it
+     * out.
      */
     private Vector displacement;
     
@@ -73,6 +77,19 @@
         penColor = 0;
         eraseStrokeIds = new ArrayList<Long>();
         fromProto(proto);
+    }
+    
+    /**
+     * Starts an event that is built on this side rather than decoded. Type, page and user belong to
+     * every encoded event. All other fields stay as the empty constructor leaves them until they
+     * are set.
+     */
+    public StrokeUserData(StrokeType strokeType, int currentPageId, int userId)
+    {
+        this();
+        this.strokeType = strokeType;
+        this.currentPageId = currentPageId;
+        this.userId = userId;
     }
     
     @Override
@@ -142,7 +159,8 @@
         penColor = proto.hasPenColor() ? proto.getPenColor() : 0;
         strokeId = proto.getStrokeId();
         // The ids are refilled into the same list object, so a list obtained earlier from
-        // getRelatedStrokeIds now shows the new ids.
+        // getRelatedStrokeIds now shows the new ids, unless setRelatedStrokeIds has replaced the
+        // list object since then.
         eraseStrokeIds.clear();
         for (Iterator<Long> iterator = proto.getRelatedStrokeIdList().iterator(); iterator.hasNext();)
         {
@@ -293,6 +311,33 @@
         this.penPoints = ((List<WidthPoint>)(penPoints != null ? penPoints : new ArrayList<WidthPoint>()));
     }
     
+    /**
+     * Returns the live list of eraser points, not a copy.
+     */
+    public List<WidthPoint> getEraserPoints()
+    {
+        return eraserPoints;
+    }
+    
+    /**
+     * Replaces all eraser points. Only x and y of each point are sent.
+     */
+    public void setEraserPoints(List<WidthPoint> eraserPoints)
+    {
+        // Unlike setPenPoints this takes a copy, so a later fromProto does not clear the caller's
+        // list. A null argument becomes an empty list.
+        this.eraserPoints =
+            eraserPoints != null ? new ArrayList<WidthPoint>(eraserPoints) : new ArrayList<WidthPoint>();
+    }
+    
+    /**
+     * Appends one eraser point, for a stroke that grows while the eraser moves.
+     */
+    public void addEraserPoint(WidthPoint point)
+    {
+        eraserPoints.add(point);
+    }
+    
     public int getUserId()
     {
         return userId;
@@ -306,6 +351,15 @@
     public int getPenColor()
     {
         return penColor;
+    }
+    
+    /**
+     * Sets the color of a pen stroke. A value of 0 means unset, and getColor then takes the color
+     * of the pen type.
+     */
+    public void setPenColor(int penColor)
+    {
+        this.penColor = penColor;
     }
     
     @Override
@@ -327,10 +381,37 @@
         return strokeId;
     }
     
+    /**
+     * Sets the id of this stroke. The caller chooses the id, none is generated here.
+     */
+    public void setStrokeId(long strokeId)
+    {
+        this.strokeId = strokeId;
+    }
+    
     @Override
     public List<Long> getRelatedStrokeIds()
     {
         return eraseStrokeIds;
+    }
+    
+    /**
+     * Replaces the ids of the strokes this event refers to, keeping their order.
+     */
+    public void setRelatedStrokeIds(List<Long> relatedStrokeIds)
+    {
+        // The ids are copied into a new list, so the caller's list is never cleared by fromProto
+        // and the result of getRelatedStrokeIds can be passed back in. Null becomes an empty list.
+        eraseStrokeIds =
+            relatedStrokeIds != null ? new ArrayList<Long>(relatedStrokeIds) : new ArrayList<Long>();
+    }
+    
+    /**
+     * Appends the id of one more stroke this event refers to. Repeated ids are kept.
+     */
+    public void addRelatedStrokeId(long relatedStrokeId)
+    {
+        eraseStrokeIds.add(Long.valueOf(relatedStrokeId));
     }
     
     @Override
@@ -346,6 +427,14 @@
         return displacement;
     }
     
+    /**
+     * Sets the displacement sent with this event. Null means there is none.
+     */
+    public void setDisplacement(Vector displacement)
+    {
+        this.displacement = displacement;
+    }
+    
     @Override
     public int getType()
     {
